The long info, warning and error messages each assemble and open their wrapped dialog with their own copy of the same steps, differing only in message type, title and line width. A fix to how these dialogs are built has to be repeated four times and can easily miss one. Keep that assembly in one place, with every existing call showing exactly the dialog it shows today.

There are four public ways to show a long message, and each does the same work. It creates a `NarrowOptionPane` with a line width, sets the message and the message type, and asks the pane for a dialog over the parent with a title. Only three values really vary: the title, the type and the width. The `showLongInfoMessage` variant that takes a `CCContext` receives title and width from its caller, while the other three look the title up in the resource bundle and fix the width at 50 or 90.

The cause is simply that no shared step sits beneath these methods. I want one private method, `showLongMessage`, taking parent, message, title, type and width. The body of the `CCContext` variant is already almost that method, since title and width are parameters there and only `JOptionPane.INFORMATION_MESSAGE` is fixed. So that body becomes the shared one with the type passed in, and its comments about wrapping and modality stay beside the code they explain.

I considered routing the bundle-based info method through the `CCContext` variant instead. That would need a context the method does not have, and it would do nothing for warnings and errors, which need another type. Merging the public methods into one is no better: `EditTaskDialog` calls `showLongWarningMessage` and `ActiveNodesReportPane` calls `showLongErrorMessage`, so those names and signatures have to stay. I also keep the local `characterPerLine` in the three bundle-based methods, because the comment about 50 and 90 explains those numbers where they are chosen.

Take `showLongErrorMessage(parent, "Report failed", resource)`. Today it builds a pane with width 90 and type `ERROR_MESSAGE`, titled with the `msg_error` text. Afterwards it hands that same title, type and 90 to the shared method, which builds the same pane. A call to the `CCContext` variant with title "Notice" and width 40 gives an information pane of width 40 both before and after. The title lookup still happens before any pane is created, so a failing lookup surfaces at the same point as now.

The one new risk is that type and width are neighbouring `int` parameters, so swapping them would compile. It would not go unnoticed at run time, though: `setMessageType` rejects values such as 50 or 90 with a `RuntimeException`. A test should pin down, for each of the four entry points, the title, the message type and the maximum characters per line of the pane inside the opened dialog. Because the dialogs are modal, it has to inspect and close them from the event thread while the call is blocked, and it needs a real display. I leave `dialog.show()` as it is even though it is deprecated, since replacing it is a separate matter that will then concern a single place.

@@ -164,11 +164,20 @@
 	 * @param characterPerLine the number of character at which to break a line 
 	 */
 	public static void showLongInfoMessage(CCContext ctx, Component parent, String msg, String title, int characterPerLine) {
+		showLongMessage(parent, msg, title, JOptionPane.INFORMATION_MESSAGE, characterPerLine);
+	}
+
+	/**
+	 * Shows a long message of the given type, broken into multiple lines at the
+	 * given number of characters.
+	 * 
+	 */
+	private static void showLongMessage(Component parent, String msg, String title, int type, int characterPerLine) {
 		// Long message dialogs wrap text through JOptionPane's getMaxCharactersPerLineCount, which
 		// NarrowOptionPane overrides.
 		NarrowOptionPane pane = new NarrowOptionPane(characterPerLine);
 		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		pane.setMessageType(type);
 		JDialog dialog = pane.createDialog(parent, title);
 		// Dialogs from createDialog are modal, so this call blocks until the user closes the
 		// dialog.
@@ -189,33 +198,21 @@
 		
 		// Info and warning messages wrap at 50 characters per line; error messages wrap at 90.
 		int characterPerLine = 50;
-		NarrowOptionPane pane = new NarrowOptionPane(characterPerLine);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-		JDialog dialog = pane.createDialog(parent, title);
-		dialog.show();
+		showLongMessage(parent, msg, title, JOptionPane.INFORMATION_MESSAGE, characterPerLine);
 	}
 
 	public static void showLongWarningMessage(Component parent, String msg, CCResourceBundle resource) {
 		String title = resource.getString("msg_warning");
 		
 		int characterPerLine = 50;
-		NarrowOptionPane pane = new NarrowOptionPane(characterPerLine);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.WARNING_MESSAGE);
-		JDialog dialog = pane.createDialog(parent, title);
-		dialog.show();
+		showLongMessage(parent, msg, title, JOptionPane.WARNING_MESSAGE, characterPerLine);
 	}
 	
 	public static void showLongErrorMessage(Component parent, String msg, CCResourceBundle resource) {
 		String title = resource.getString("msg_error");
 		
 		int characterPerLine = 90;
-		NarrowOptionPane pane = new NarrowOptionPane(characterPerLine);
-		pane.setMessage(msg);
-		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(parent, title);
-		dialog.show();
+		showLongMessage(parent, msg, title, JOptionPane.ERROR_MESSAGE, characterPerLine);
 	}
 	
 	/**
